Kuriboh slides around with its feet and arms frozen in place. The animation hook turns the body to follow the look direction and does nothing else. It never uses the movement values the renderer passes in, so a walking Kuriboh looks the same as a standing one.

While it moves, the feet should step alternately and the arms should swing with the opposite foot. The swing should grow with walking speed and drop back to straight limbs when it stops. The look-direction turn of the body and face must stay as it is.

The animation hook, m_6973_, does one thing today. It sets body.f_104204_ from the yaw argument, converting degrees to radians with 0.017453292F. No other part rotation is touched. The first two float arguments, pt and ps, are never read. In this hook they are the walked distance and the walking amount, but the short names suggest partial ticks and pose stacks instead. The ears, feet and arms therefore keep their rest pose, and a moving Kuriboh glides. That is the gap I want to close.

The layer already suits a limb swing. Each foot is a cube from y 0 to 4 below a pivot at y 20, so the pivot sits on the foot's top face, right under the body. Each arm is a cube from y 0 to 5 below a pivot at y 14 and x ±6, which puts the pivot at the shoulder on the body's side. Tilting either part about its X axis swings the lower end forward and back while the top stays put. That gives a stepping foot and a swinging hand without moving any cube or pivot. createBodyLayer keeps its geometry and texture offsets as they are, and the registered layer definition and the renderer's constructor call keep working unchanged.

My plan is to set the X rotation, f_104203_, of the four limbs on every call, next to the existing yaw line. Each value is a cosine of the walked distance times a step rate, multiplied by a per-limb maximum and by the walking amount. The two feet run half a cycle apart. Each arm shares the phase of the foot on the other side, so left foot and right arm move together, as do right foot and left arm. That is the usual diagonal gait, and it looks natural even on a round creature. For the half-cycle offset I add π to the phase inside the cosine. Negating the result would do the same, but the offset reads more plainly as "opposite phase".

I put the formula in one small private static helper. It takes the walked distance, the amount, the maximum and an opposite flag, and returns the tilt. Four nearly identical cosine lines would be easy to get wrong in just one of them. The helper keeps the phase rule in one place, and the gait is readable from the four calls that name foot, arm and side. I use Math.cos and Math.PI from the standard library with a float cast. The file uses nothing else from the game's math helpers, and a float-cast Math.cos is accurate enough for a model angle.

The tuning values become named constants beside the fields. The step rate is 0.6662F, the cadence bipeds commonly use, so Kuriboh's steps keep pace with the distance it covers. The foot maximum is 1.0F radian. The arm maximum is 0.6F, smaller because the arms are short and a wide arc would push the hands far out in front of a body that is only 12 pixels deep. Naming them lets someone retune the gait without touching the formula.

I also rename the unused pt and ps parameters to limbSwing and limbSwingAmount, since they now drive the swing. Parameter names are not part of the override's signature, so the renderer's calls and the superclass contract stay the same. The rest of the parameter list, including age, yaw and pitch, keeps its names.

The body's yaw line stays exactly as it is, with its Chinese comment. Only the body turns with the look direction, and the face cards follow it as its children. I considered making the limbs children of the body, so they would turn with it too. But that would move part lookups in the constructor from root to body and change the part tree. It would also make the feet pivot under a head turn while the entity walks straight, which looks wrong. Keeping the limbs on the root and rotating them only about X avoids both problems.

Some comments become false and need mending. The file header says the animation hook turns only the body. The hook's Javadoc says only the body is rotated and that each call overwrites "the previous rotation". The feet comment says the feet cover y 20..24 right under the body, which now holds only while standing. I rewrite the header and the Javadoc to describe the swing. I qualify the feet comment and add a line under the arms' Chinese comment saying the pivot is at the shoulder, so the arm tilts from there. The comments about the ears and the render list stay true. No new part is added, so m_7695_ keeps drawing the same seven top-level parts.

Example one: limbSwing 0 and limbSwingAmount 1. Today every limb has X rotation 0, its pose from PartPose.m_171419_, which sets only an offset. Afterwards leftFoot gets cos(0)·1.0·1 = 1.0, rightFoot gets cos(π)·1.0·1 = −1.0, leftArm gets cos(π)·0.6·1 = −0.6 and rightArm gets cos(0)·0.6·1 = 0.6. The feet are spread one forward and one back, and each arm mirrors the foot on the other side.

Example two: limbSwing anywhere and limbSwingAmount 0, a Kuriboh standing still. Today all four limbs are at 0. Afterwards every product has a zero factor, so all four tilts are 0, and a standing Kuriboh looks exactly as it does now. Likewise, at limbSwing ≈ 2.358, where limbSwing·0.6662 is about π/2, the cosine is near 0 and all limbs pass through vertical together mid-step.

Edge cases. Every call assigns all four X rotations. When the entity stops, the next frame writes zeros instead of leaving a stale tilt, and no separate reset is needed. The walking amount is probably capped around 1 by the entity's walk animation, which still needs checking. Even so, the tilt scales linearly and the foot at full swing moves about 3.4 pixels forward at its lower edge, which stays close to the body. The Y and Z rotations of the limbs are never written, so the ears and limbs still face forward. Ears and pitch remain unanimated; that is outside this change.

A test should pin down four things. At limbSwingAmount 0 all four limb tilts are exactly 0 for any limbSwing. The two feet always have equal magnitude and opposite sign. Each arm's tilt has the same sign as the foot on the opposite side and is 0.6 times that foot's tilt. And body.f_104204_ still equals yaw times 0.017453292F, with no effect from limbSwing or limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds and poses the Kuriboh model on a 48×48 texture. createBodyLayer lays out a 12-pixel cube
  * body with flat eye and mouth cards as its children, and hangs ears, feet and arms directly from
  * the root. The constructor fetches each part by the names given there. The animation hook turns
- * only the body by the yaw argument, and rendering draws the seven top-level parts.
+ * the body by the yaw argument and, while the entity walks, tilts the feet and arms forward and
+ * back in a diagonal gait scaled by the walking amount. Rendering draws the seven top-level parts.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.model;
 
@@ -25,6 +26,13 @@
 public class KuribohModel extends EntityModel<KuribohEntity> {
     private final ModelPart body, leftEar, rightEar, leftFoot, rightFoot, leftArm, rightArm;
     private final ModelPart leftEye, rightEye, mouth; // 脸部细节，都是身体的子部件
+
+    /** Radians of swing phase per unit of walked distance, the usual biped cadence. */
+    private static final float STEP_RATE = 0.6662F;
+    /** Largest forward/back tilt of a foot at full walking amount, in radians. */
+    private static final float FOOT_SWING = 1.0F;
+    /** Largest forward/back tilt of an arm at full walking amount, in radians; the arms are short. */
+    private static final float ARM_SWING = 0.6F;
 
     /**
      * Part names must match createBodyLayer exactly, and the face cards are looked up on body
@@ -78,13 +86,15 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 24).m_171481_(-2, 0, -2, 4, 4, 4),
                 PartPose.m_171419_(-3, 20, 0));
-        // Feet cover y 20..24 right under the body, whose cube reaches from y 8 to 20 around its
-        // pivot at 14.
+        // Standing, the feet cover y 20..24 right under the body, whose cube reaches from y 8 to 20
+        // around its pivot at 14. Each foot's pivot is its top face, so when the animation hook
+        // tilts it while walking, the foot swings forward and back from under the body.
         root.m_171599_("rightFoot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 32).m_171481_(-2, 0, -2, 4, 4, 4),
                 PartPose.m_171419_(3, 20, 0));
         // 手臂：2×5×2，贴图左 (0,31)，右 (8,31)
+        // The pivot is the shoulder at the body's side, so the walking tilt swings the hand.
         root.m_171599_("leftArm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 31).m_171481_(-1, 0, -1, 2, 5, 2),
@@ -98,13 +108,23 @@
     }
 
     /**
-     * Only the body is rotated, so the eyes and mouth turn with it as children while the ears,
-     * feet and arms keep facing forward. Each call simply overwrites the previous rotation.
+     * Only the body turns by the yaw argument, so the eyes and mouth turn with it as children
+     * while the ears, feet and arms keep facing forward. While walking, the feet and arms also
+     * tilt forward and back around their pivots: the feet swing against each other, and each arm
+     * swings with the foot on the other side. The tilt scales with limbSwingAmount, so a standing
+     * Kuriboh keeps straight limbs. Each call overwrites every rotation it sets.
      */
     @Override
-    public void m_6973_(KuribohEntity e, float pt, float ps, float age, float yaw, float pitch) {
+    public void m_6973_(KuribohEntity e, float limbSwing, float limbSwingAmount, float age, float yaw,
+            float pitch) {
         // 角度转弧度
         body.f_104204_ = yaw * 0.017453292F;
+
+        // 走路摆动：左脚与右手同相，右脚与左手同相
+        leftFoot.f_104203_ = swing(limbSwing, limbSwingAmount, FOOT_SWING, false);
+        rightFoot.f_104203_ = swing(limbSwing, limbSwingAmount, FOOT_SWING, true);
+        leftArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING, true);
+        rightArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING, false);
     }
 
     public void m_7695_(PoseStack ps, VertexConsumer vc, int packedLight, int packedOverlay, float r, float g,
@@ -120,4 +140,13 @@
         rightArm.m_104306_(ps, vc, packedLight, packedOverlay, r, g, b, a);
         // The eyes and mouth are the body's children, drawn with it.
     }
+
+    /**
+     * Tilt of one limb in radians: a cosine of the walked distance at STEP_RATE, half a cycle
+     * later when opposite is set, scaled by max and by the walking amount.
+     */
+    private static float swing(float limbSwing, float limbSwingAmount, float max, boolean opposite) {
+        float phase = limbSwing * STEP_RATE + (opposite ? (float) Math.PI : 0.0F);
+        return (float) Math.cos(phase) * max * limbSwingAmount;
+    }
 }
